The create-album dialog always opens with the public privacy choice checked, no matter what the user picked the last time they made an album. Someone who keeps their albums limited to friends or to themselves has to change the choice every time, and if they forget, the new album goes out as public. The dialog should open with the privacy choice the user last picked, across app restarts. It should fall back to public when nothing has been picked yet or the remembered value is not one of the three choices.

Today onClick inflates the layout, sets the localised texts on the name field, the title and the three radio buttons, and then calls publicButton.setChecked(true) without any condition. After that it attaches one PrivacyCheckedListener to all three buttons, and that listener keeps only one of them checked. Nothing about the user's choice survives the dialog. The next click on the create-album button builds a fresh view and checks public again. The risk is plain from the comment next to that call: CreateAlbumOkClickListener keeps the EVERYONE value when neither friends nor self is checked. So public is what gets sent if the user does not touch the buttons, and that is the most exposed setting.

I want the choice kept somewhere that outlives the dialog and the process. SharedPreferences on the application context is the obvious place. The file already has appContext at the top of onClick and needs nothing beyond the Android SDK. A field on this listener would only last as long as the MainActivity instance. It would be lost on rotation or restart, which misses the point for a setting people tend to keep for good.

I store a short string, "public", "friends" or "self", and not the checked view id. Resource ids are not stable between builds, so a saved id could point at a different button, or at nothing, after an update. Only an exact match with "friends" or "self" checks those buttons. Any other value, including the "public" default returned when the key is absent, checks publicButton. That keeps the old behaviour for first use and for any bad stored data.

The restore has to happen before the listeners are attached, and the current order already gives that: the setChecked call sits above the setOnCheckedChangeListener calls. So restoring friends or self does not trigger PrivacyCheckedListener, and it does not write the preference back on open. Only one button is checked at that point, because the layout probably leaves all three unchecked and the old unconditional check of public is gone.

To record new choices I need to see each check change, but a button holds only one OnCheckedChangeListener. Replacing PrivacyCheckedListener would lose its one-of-three logic. Passing more state into its constructor would mean changing another class. So I wrap it instead: an anonymous CompoundButton.OnCheckedChangeListener first calls checkListener.onCheckedChanged with the same arguments, then saves only when isChecked is true. The exclusive logic runs exactly as before. The uncheck events that PrivacyCheckedListener fires on the other two buttons are ignored and write nothing. The button is mapped to its string by comparing it with the final friendsButton and selfButton locals, and public is the fallback. The save reaches activity.getApplicationContext() through the outer field, so appContext does not have to become final. I use commit() and not apply(), because commit() works on every API level this add-on may target.

One trade-off: the choice is saved when the user picks it, not when they confirm with the "dlg_yes" button. Hooking the confirm path would mean reaching into CreateAlbumOkClickListener or the CustomDialog button callback, and both live outside this class. A user who changes the choice and then cancels will see it again next time. I think that is acceptable, because it is still the choice they picked most recently. The class header comment says the dialog "checks the public choice", which will no longer be true, so I reword it. The comment above the restore keeps its explanation of why public is the fallback.

Two examples. The user opens the dialog, taps the "self" button and creates the album. Later they open the dialog again. Today public is checked, and confirming without looking sends EVERYONE. With the change, the wrapper has stored "self", readLastPrivacy returns "self", and selfButton opens checked. On a fresh install the key is missing, getString returns "public", and publicButton is checked as today.

A test should cover four things. Opening with no stored value checks public. A stored "friends" or "self" checks exactly that button and leaves the others unchecked. Checking a button while the dialog is open writes its string, and the uncheck events on the other buttons do not overwrite it. An unknown stored string falls back to public. Callers are unaffected: MainActivity still builds this listener with itself, and CancelDialogClickListener and CreateAlbumOkClickListener still read activity through the owner as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the create-album dialog. It inflates the layout, fills the name hint, the
- * privacy title and the three privacy choices from LanguageManager, and checks the public choice.
+ * privacy title and the three privacy choices from LanguageManager, and checks the privacy choice
+ * the user picked last time, falling back to the public choice when there is none.
  * One PrivacyCheckedListener on all three buttons keeps only one of them checked. The button
  * labelled with the "dlg_yes" string runs CreateAlbumOkClickListener, which reads the name field
  * and the privacy buttons passed here. The "dlg_no" button runs CancelDialogClickListener.
@@ -8,8 +9,10 @@
 package com.uc.addon.facebook;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +22,26 @@
 import com.uc.addon.facebook.view.CustomDialog;
 
 final class CreateAlbumClickListener implements View.OnClickListener {
+  	// Preferences file and key that keep the privacy choice picked last time, stored as a name
+  	// and not as a view id so that it stays valid across builds.
+  	private static final String PREFS_NAME = "create_album_dialog";
+  	private static final String KEY_LAST_PRIVACY = "last_privacy";
+  	private static final String PRIVACY_PUBLIC = "public";
+  	private static final String PRIVACY_FRIENDS = "friends";
+  	private static final String PRIVACY_SELF = "self";
+
+  	private static String readLastPrivacy(Context context)
+  	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PRIVACY, PRIVACY_PUBLIC);
+  	}
+
+  	private static void saveLastPrivacy(Context context, String privacy)
+  	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PRIVACY, privacy).commit();
+  	}
+
   	final MainActivity activity;
 
   	CreateAlbumClickListener(MainActivity activity)
@@ -51,15 +74,49 @@
 		publicButton.setText(uc.getString("privacy_public"));
 		friendsButton.setText(uc.getString("privacy_friends"));
 		selfButton.setText(uc.getString("privacy_self"));
-		// Checking public first matches the EVERYONE value that CreateAlbumOkClickListener keeps
-		// when neither friends nor self is checked.
-		publicButton.setChecked(true);
+		// Start from the choice picked last time. Public stays the fallback because it matches
+		// the EVERYONE value that CreateAlbumOkClickListener keeps when neither friends nor self
+		// is checked. This runs before the listeners are attached, so nothing is saved here.
+		String lastPrivacy = readLastPrivacy(appContext);
+		if (PRIVACY_FRIENDS.equals(lastPrivacy))
+		{
+			friendsButton.setChecked(true);
+		}
+		else if (PRIVACY_SELF.equals(lastPrivacy))
+		{
+			selfButton.setChecked(true);
+		}
+		else
+		{
+			publicButton.setChecked(true);
+		}
 		
-		// A single listener serves all three buttons and tells them apart by view id.
-		PrivacyCheckedListener checkListener = new PrivacyCheckedListener(this, publicButton, selfButton, friendsButton);
-		publicButton.setOnCheckedChangeListener(checkListener);
-		friendsButton.setOnCheckedChangeListener(checkListener);
-		selfButton.setOnCheckedChangeListener(checkListener);
+		// A single listener serves all three buttons and tells them apart by view id. It is
+		// wrapped so that each newly checked choice is also remembered for the next dialog.
+		final PrivacyCheckedListener checkListener = new PrivacyCheckedListener(this, publicButton, selfButton, friendsButton);
+		CompoundButton.OnCheckedChangeListener rememberingListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				checkListener.onCheckedChanged(button, isChecked);
+				if (isChecked)
+				{
+					String privacy = PRIVACY_PUBLIC;
+					if (button == friendsButton)
+					{
+						privacy = PRIVACY_FRIENDS;
+					}
+					else if (button == selfButton)
+					{
+						privacy = PRIVACY_SELF;
+					}
+					saveLastPrivacy(activity.getApplicationContext(), privacy);
+				}
+			}
+		};
+		publicButton.setOnCheckedChangeListener(rememberingListener);
+		friendsButton.setOnCheckedChangeListener(rememberingListener);
+		selfButton.setOnCheckedChangeListener(rememberingListener);
 
 		CustomDialog dialog = new CustomDialog(activity, false);
 		dialog.setTitle(uc.getString("create_album"));
